Host apps have no way to find out beforehand whether one of our launch calls will lead anywhere. If the payment module is missing, wallet and payment calls silently do nothing. If a business is unknown or inactive, the user taps a chat button and gets only an error toast.

Let a host app ask two things up front: whether payment screens can be opened, and whether chat with a given business can be opened. It can then hide or disable buttons that lead nowhere. Asking must show nothing to the user, and existing launch calls must behave as they do today.

The class comment on Router already admits the weakness: invalid input or a missing payment module makes most of the entry points do nothing, without an error. That is tolerable for a call that fires once, but it leaves the host app blind when it draws its own screen. It cannot tell a wallet button that works from one that is dead, and it learns that a business is inactive only when the user has already tapped.

The facts needed to answer are already at hand. Both chat launch paths fetch the business through DataHelper.getBusiness and then test business != null && business.isActive(). The recharge branch tests WelraroSingleton.INSTANCE.getPaymentApi() != null. So this is not a matter of computing anything new. The decisions are made at launch time, inside methods whose purpose is to open a screen, and the answer never gets out.

The obvious alternative is to make the launch methods return a boolean. I decide against it for two reasons. It answers too late, since the host wants to know before it shows the button, not after the tap. It also changes the signatures of public static methods, and a host library compiled against the void versions would fail to link until it is rebuilt. Separate questions next to the launch methods leave every existing signature alone.

I therefore add two public queries, isPaymentAvailable() and isChannelAvailable(String). The first takes no argument because the payment module is either there or not. The second takes only a business id, because that is what decides whether a chat exists to open. Source and message belong to one particular launch, so they stay out of the query, and its documentation says that a launch still needs a non-empty source.

The main risk with a query like this is that it drifts away from the launch it predicts. If someone later tightens the condition in one chat path, the query would go on promising something the launch refuses. To prevent that I put the null-and-active test in one private helper, isActive(Business), and have both chat paths and the query call it. The recharge branch likewise asks isPaymentAvailable() in place of its own null comparison. The logic is the same in each case, so neither path decides differently.

Take an id such as "store_42" that the SDK does not know, so that the lookup gives null. Today the launch condition is false and the user sees the error toast; the host had no means of avoiding that. With the new code isActive(null) is also false, so a launch still ends in the toast, but isChannelAvailable("store_42") returns false beforehand and the host can leave the button out. If the same id belongs to an active business, the helper returns true, the launch proceeds as before and the query says true.

Blank input needs its own answer. isChannelAvailable(null) and isChannelAvailable("") return false before any lookup takes place, using the same StringUtils2.notNullNonEmpty check the class uses elsewhere. A NullPointerException during the lookup is logged and also counts as not available, in line with how the launch methods handle it. Letting it escape would be worse here than in a launch, because a host is likely to call the query while building a screen. No branch of the query shows a toast, so it is safe to ask about a business the user never touches.

Recharge businesses deserve a thought, because they involve both questions. When there is no message and the last sort id is 0, such a business opens the recharge screen if the payment module is present, and otherwise goes to the else branch. The channel query should not demand the payment module for them, and it does not: an active recharge business is available either way. Only the screen that appears differs.

The answer is a snapshot. A business can be deactivated between the question and the tap, so the launch methods have to keep their own check, and they do. The query also does one DataHelper.getBusiness call each time. That is probably a local database read, so a host that binds a long list should ask once per business and not on every redraw; the cost still has to be checked. The SDK's own inbox already opens channels by item id and the wallet through this class, and those calls need no change.

Tests should pin down isChannelAvailable for null, an empty string, an unknown id, an inactive business and an active one, with only the last giving true, and should verify that no toast appears and no activity starts. isPaymentAvailable needs one case with the payment module and one without. For the launch side, an inactive business should still produce the toast on both chat paths, and a recharge business with no history should still open the recharge screen when the payment module is present.

@@ -23,7 +23,9 @@
 
 /**
  * Static entry points that open SDK screens from the host app. Invalid input or a missing payment
- * module makes most of them do nothing, without an error.
+ * module makes most of them do nothing, without an error. A host app can ask
+ * {@link #isPaymentAvailable()} and {@link #isChannelAvailable(String)} beforehand, for example to
+ * hide a button that would lead nowhere.
  */
 @Keep
 public class Router {
@@ -59,6 +61,42 @@
      */
     public static void editAddress(Activity activity, Address address) {
         SaveAddressActivity.launch(activity, address, null);
+    }
+
+    /**
+     * Tells whether chat with a business can be opened. Opens nothing and shows no toast.
+     * The launch methods still need a non-empty source, and check the business again themselves.
+     *
+     * @param businessId {@link String} business id
+     * @return true if the business is known and active, false otherwise
+     */
+    public static boolean isChannelAvailable(String businessId) {
+        if (!StringUtils2.notNullNonEmpty(businessId)) {
+            return false;
+        }
+        try {
+            return isActive(DataHelper.getBusiness(businessId));
+        } catch (NullPointerException npe) {
+            // Logged as in the launch methods, which open nothing in this case.
+            AnalyticUtils.logException(npe);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the payment module is present. Without it the wallet and payment methods of
+     * this class do nothing.
+     *
+     * @return true if the wallet and payment screens can be opened
+     */
+    public static boolean isPaymentAvailable() {
+        return WelraroSingleton.INSTANCE.getPaymentApi() != null;
+    }
+
+    // Shared by the chat launch methods and isChannelAvailable, so that the answer given
+    // beforehand matches what a launch does.
+    private static boolean isActive(Business business) {
+        return business != null && business.isActive();
     }
 
     /**
@@ -244,7 +282,7 @@
                 Business business = DataHelper.getBusiness(businessId);
 
                 // Unknown and inactive businesses both get the error toast here.
-                if (business != null && business.isActive()) {
+                if (isActive(business)) {
                     Intent intent = new Intent(context, WelraroLib.getMessagingActivityClass());
                     intent.putExtra("intent_extra_key_business_id", business.getId());
                     intent.putExtra("intent_extra_source", source);
@@ -277,7 +315,7 @@
                 Business business = DataHelper.getBusiness(businessId);
 
                 // Unknown and inactive businesses both get the error toast here.
-                if (business != null && business.isActive()) {
+                if (isActive(business)) {
                     boolean toLaunchInbox = TextUtils.isEmpty(message);
 
                     // A recharge business with no message and no chat history yet (last sort id 0)
@@ -286,7 +324,7 @@
                     if (businessId.contains("recharge")
                             && toLaunchInbox
                             && ChatSortIdProvider.getInstance().getLastSortId(business.getId()) == 0
-                            && WelraroSingleton.INSTANCE.getPaymentApi() != null) {
+                            && isPaymentAvailable()) {
                         Intent intent = WelraroSingleton.INSTANCE.getPaymentApi().getIntentForRecharge(context, source);
                         context.startActivity(intent);
                     } else {
